An editable photo strip always lets people drag thumbnails into a new order. A screen where photos may be added and selected but their order is fixed cannot be built today: its only choice is to give up editing altogether.

Let the code that sets up the strip switch reordering off by itself. While it is off, holding and moving a thumbnail must not pick it up, and releasing it should select the photo, as it does on a read-only strip. Switching it off during a drag must stop further moves. Reordering stays on unless someone turns it off.

Whether a thumbnail can be dragged hangs on two checks today. The touch listener starts a drag when presenter.isEditable() is true and the finger has been down for more than MIN_TIME_FOR_DRAG_START. getMovementFlags then refuses the add button and a lone photo, and allows up, start and end for everything else. Neither check has any notion of a strip that is editable but keeps its order, so a screen that wants this has only the editable state to turn off, and that probably takes other editing features with it.

The adapter already has a suitable pattern for such a choice. shouldUseWiderThumbnails is a package-private setter over a plain boolean, and the viewer that constructs the adapter calls it during setup. I add shouldAllowReordering beside it in the same style, backed by a reorderingAllowed field that starts as true. The viewer never has to call it, so every existing strip keeps dragging exactly as it does now. Putting the question on the presenter contract instead would force a new method on whatever implements that interface, which is more than this option needs.

The obvious single place for the check is getMovementFlags, since returning 0 there makes ItemTouchHelper refuse the drag. That alone is not enough. The listener calls startDrag by hand, then performClick, then sets hasDragStarted, and it does not learn whether the drag was accepted. With only the flags guarded, a finger sliding across a locked strip would select the photo in the middle of the gesture, and the release would be treated as the end of a drag that never happened. So the listener has to test the option before it enters that branch.

Guarding only the listener would stop drags too, as it is the one place that starts them according to the callback's setup. I still want getMovementFlags to answer truthfully, because that is where ItemTouchHelper asks what a holder may do, and a second way to start a drag should not slip past the option. The cost is one extra condition at the front of an existing test.

The third case is timing. ItemTouchHelper reads the movement flags when a drag starts, so turning the option off while a thumbnail is already lifted would not be noticed by getMovementFlags. canDropOver is asked for each candidate target during the drag, which makes it the right place to stop further moves. The lifted photo then stays in its current slot and settles there when released. Moves already passed to the presenter stay as they are; undoing them would be a different feature.

Take an editable strip with 3 photos and the add button at index 3. For the photo at position 1, getMovementFlags gives up, start and end at present; with reordering off it gives 0. For a touch that goes down at 0 ms and moves at 150 ms, the listener now starts a drag and selects at once; with the option off that move does nothing and the selection comes with the release. A move at 60 ms does nothing in either case. For a photo at position 0 held over position 2, canDropOver answers true today and false once the option is off.

Nothing needs to be rebound when the value changes, because it alters no visible part of a thumbnail and all three checks read the field at the moment they run. The setter can therefore be called before or after the strip is on screen, and it has no reason to notify the RecyclerView. The comments on the listener and on the drop check describe conditions that would no longer be complete, so I bring them up to date.

A test should pin the default first: with the setter never called, the movement flags for a photo among several are unchanged. With the option off, it should check that the flags are 0, that canDropOver is false for two valid photo positions, and that a move at 150 ms selects nothing before the release. Turning the option back on should restore all three.

@@ -47,9 +47,11 @@
 
     @Override public int getMovementFlags(RecyclerView recyclerView,
         RecyclerView.ViewHolder viewHolder) {
-      // The add button can never be dragged, and a single photo has nothing to reorder. In every
-      // other case a thumbnail may move up, start or end, but not down.
-      if ((viewHolder.getLayoutPosition() == addPhotoButtonIndex)
+      // Nothing can be dragged while reordering is switched off. The add button can never be
+      // dragged, and a single photo has nothing to reorder. In every other case a thumbnail may
+      // move up, start or end, but not down.
+      if (!reorderingAllowed
+          || (viewHolder.getLayoutPosition() == addPhotoButtonIndex)
           || presenter.getPhotoCount() <= 1) {
         return 0;
       } else {
@@ -84,10 +86,13 @@
 
     /**
      * The add button sits at position photoCount, so requiring both positions to be below
-     * photoCount stops a photo from being dropped onto it.
+     * photoCount stops a photo from being dropped onto it. The movement flags are read only when a
+     * drag starts, so reorderingAllowed is checked here as well. That way, switching reordering
+     * off in the middle of a drag stops any further moves.
      */
     @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-      return (current.getAdapterPosition() < presenter.getPhotoCount() &&
+      return (reorderingAllowed &&
+              current.getAdapterPosition() < presenter.getPhotoCount() &&
               target.getAdapterPosition() < presenter.getPhotoCount());
     }
 
@@ -185,10 +190,11 @@
       });
 
       // On ACTION_DOWN it records the time. A later ACTION_MOVE more than MIN_TIME_FOR_DRAG_START
-      // after that, while editable, starts a drag and selects the photo. For example, down at 0 ms
-      // and a move at 60 ms does nothing, but a move at 150 ms drags. The hasDragStarted flag
-      // stops ACTION_UP from clicking again after a drag. Returning false leaves the event to the
-      // view's own handling.
+      // after that, while editable and with reordering allowed, starts a drag and selects the
+      // photo. For example, down at 0 ms and a move at 60 ms does nothing, but a move at 150 ms
+      // drags. The hasDragStarted flag stops ACTION_UP from clicking again after a drag. When no
+      // drag may start, moves are ignored and ACTION_UP selects the photo. Returning false leaves
+      // the event to the view's own handling.
       this.thumbnailLayout.setOnTouchListener(new View.OnTouchListener() {
         long lastActionDownTime;
         boolean hasDragStarted;
@@ -200,7 +206,8 @@
               hasDragStarted = false;
               break;
             case MotionEvent.ACTION_MOVE:
-              if (presenter.isEditable() && (timeNow - lastActionDownTime) > MIN_TIME_FOR_DRAG_START) {
+              if (presenter.isEditable() && reorderingAllowed
+                  && (timeNow - lastActionDownTime) > MIN_TIME_FOR_DRAG_START) {
                 touchHelper.startDrag(getHolder());
                 thumbnailLayout.performClick();
                 hasDragStarted = true;
@@ -392,6 +399,10 @@
    */
   private int addPhotoButtonIndex;
   private boolean useWiderThumbnails;
+  /**
+   * Only matters while the presenter is editable, because a read-only strip never starts a drag.
+   */
+  private boolean reorderingAllowed = true;
   private AsyncImageUtils asyncImageUtils;
 
   /**
@@ -451,6 +462,15 @@
   @Override public int getItemViewType(int position) {
     return position == addPhotoButtonIndex ? R.layout.generic_thumbnail
         : R.layout.generic_selectable_thumbnail;
+  }
+
+  /**
+   * Switches drag reordering on or off without affecting the rest of the editable behaviour. It is
+   * on by default. The value is read during each gesture, so it can change at any time and needs
+   * no rebind. Moves already reported to the presenter are not undone.
+   */
+  void shouldAllowReordering(boolean allowIt) {
+    reorderingAllowed = allowIt;
   }
 
   void shouldUseWiderThumbnails(boolean useIt) {
